The city list's section bars scroll away with their rows. Once a section's first row leaves the top of the screen, nothing says which letter, or whether the hot or current-location group, the visible rows belong to until the next bar scrolls into view. In a long list this makes it hard to keep one's place. The list should be able to keep the current section's title pinned at the top while scrolling, with the next bar pushing it up as it arrives. Existing screens must look exactly as they do now unless they turn this on.

Today the decoration works entirely inside the list's content. getItemOffsets reserves a band of `height` pixels above any row for which startsSection is true. onDraw walks the laid-out children, and for each section start it fills the band from child.getTop() - height to child.getTop() and writes title(data.get(pos)) into it. Because that band moves with its row, the title is only on screen while the first row of the section is. As soon as a section's opening row has scrolled up past the top edge, the rows still showing carry no heading at all.

The usual answer for an indexed list is a pinned header: draw the title of the section that owns the top row over the top of the list, and let the next section's bar shove it upward when the two meet. RecyclerView.ItemDecoration already offers onDrawOver for exactly this. It runs after the children are drawn, so a bar drawn there sits on top of the rows rather than under them. I prefer this to giving the list a separate header view that the activity has to keep in step. The decoration already knows the data, the section boundaries, the band height, the paint and the title rules, and all of those are needed to do this properly.

The feature becomes an option with a boolean `sticky` field and a setSticky setter, off by default. The activity builds the decoration with getAllCities() and later looks it up with getItemDecorationAt(0), probably to call setData after a search. With the default off, that screen draws exactly what it draws now, and turning it on is one call on the decoration it already fetches.

The drawing of a bar is the same whether it sits above a row or is pinned, so the rect-and-text code in onDraw moves into a private drawBar(canvas, parent, bottom, title). onDraw then calls it with child.getTop() and the same title as before, so its output does not change. The baseline comment travels with the drawText call, because its arithmetic is still true: at density 3 the band is 96px and the text 39px, and the baseline still lands at bottom - 28.5 - descent/2.

Choosing the pinned title needs care because of title(). A hot HotCity returns its own name, so the hot group's heading is whichever city opens that section. If I simply used title(data.get(pos)) for the top row, then scrolling halfway through the hot group would pin the name of whatever hot city happened to be on top, not the heading the group was given. So a small helper, sectionStart, walks back from pos while startsSection is false. It always stops, because startsSection(0) is true whenever the list is non-empty, and I only call it with an in-range pos. The pinned title is the title of that opening row, which is exactly what onDraw wrote above the section.

onDrawOver does nothing when sticky is off or there are no children. It takes child 0 and its adapter position and gives up if data is null or the position is out of range, which also covers NO_POSITION for a view being removed. If child 0 itself starts a section and its whole band is still below the top padding edge (first.getTop() - height >= top), the real bar is fully visible and a pinned copy would only duplicate it, so nothing is drawn. Otherwise the pinned bar's bottom is top + height, pulled up to the band top (child.getTop() - height) of the first later child that starts a section, whichever is smaller. That is the push-up effect. It relies on children being laid out top to bottom, which is probably always the case for this vertical city list. The drawing is wrapped in save, clipRect to the padded area, and restore, so a bar pushed partly above the top edge is cut at the padding and does not spill into it.

An example at density 3 with zero padding, where rows 0 to 2 are section "A" and row 3 opens "B". Suppose child 0 is position 1 with its top at -20, and child 2 is position 3 with its top at 150. Now the top of the screen shows rows of "A" with no title. With sticky on, sectionStart(1) is 0 and the pinned title is "A". bottom is min(96, 150 - 96) = 54, so the "A" bar covers -42 to 54 and is clipped to 0 to 54, sitting right on top of the "B" band, which starts at 54. If instead the first row that starts a section is at top 400, bottom stays 96 and "A" is pinned whole from 0 to 96.

Another case: child 0 is position 0 at top 96. Its band runs 0 to 96, which is wholly visible, so only onDraw's bar shows, just as it does today. Scroll it to top 60 and the band starts at -36. The pinned "A" bar now covers 0 to 96 over the partly hidden real one, with the same text, so the heading simply stops moving.

What else changes: the class comment gains a sentence on the option, and setData needs nothing extra, because onDrawOver reads data on every frame. Tests should pin down a few things. With the default, nothing is drawn in onDrawOver. The pinned title in the middle of the hot group is the group's heading, not the top row's name. The bottom is clamped to the next section's band top. A fully visible opening band gets no pinned copy. An empty or null list draws nothing and does not throw.

@@ -19,11 +19,14 @@
  * A section starts at position 0 or wherever a row's getSection() differs from the row above.
  * getItemOffsets reserves a 32dp band above that row, and onDraw fills the band and writes its
  * title. The positions come from the adapter, so data must be the same list the adapter shows.
+ * With setSticky(true) the title of the section at the top of the list also stays pinned there
+ * while scrolling, until the next section's band pushes it up.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private List<City> data;
     private final Paint bg = new Paint(), text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int height, padding;
+    private boolean sticky;
 
     public SectionItemDecoration(Context context, List<City> data) {
         this.data = data;
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Keeps the title of the section that owns the first laid-out row pinned at the top of the
+     * list while scrolling. Off by default, so the bars then only scroll with their rows.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    /**
      * An out-of-range position returns false. This covers RecyclerView.NO_POSITION (-1), which
      * getChildAdapterPosition gives for views that are being removed, so no band or title is made
      * for them. A null list also returns false.
@@ -48,6 +59,12 @@
     private boolean startsSection(int pos) {
         return data != null && pos >= 0 && pos < data.size()
                 && (pos == 0 || !data.get(pos).getSection().equals(data.get(pos - 1).getSection()));
+    }
+
+    /** The position of the row that starts the section pos is in. pos must be in range. */
+    private int sectionStart(int pos) {
+        while (!startsSection(pos)) pos--;
+        return pos;
     }
 
     /**
@@ -75,12 +92,44 @@
             if (!startsSection(pos)) continue;
             // The bar is drawn in the band between child.getTop() - height and child.getTop(),
             // inside the parent's horizontal padding.
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, bg);
-            // The baseline sits about halfway through the band. For example, at density 3 the band
-            // is 96px and the text size 39px, so the baseline is bottom - 28.5 - descent/2.
-            c.drawText(title(data.get(pos)), parent.getPaddingLeft() + padding,
-                    bottom - (height - text.getTextSize()) / 2 - text.descent() / 2, text);
+            drawBar(c, parent, child.getTop(), title(data.get(pos)));
         }
     }
+
+    /**
+     * With sticky on, the title of the section of the first laid-out row is drawn over the top of
+     * the list. When the next section's band reaches it, the pinned bar is pushed up with it.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) return;
+        View first = parent.getChildAt(0);
+        int pos = parent.getChildAdapterPosition(first);
+        if (data == null || pos < 0 || pos >= data.size()) return;
+        int top = parent.getPaddingTop();
+        // The first row's own band is still wholly in view, so it needs no pinned copy.
+        if (startsSection(pos) && first.getTop() - height >= top) return;
+        int bottom = top + height;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (startsSection(parent.getChildAdapterPosition(child))) {
+                bottom = Math.min(bottom, child.getTop() - height);
+                break;
+            }
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        drawBar(c, parent, bottom, title(data.get(sectionStart(pos))));
+        c.restore();
+    }
+
+    /** Fills the band that ends at bottom, inside the parent's horizontal padding, and writes title. */
+    private void drawBar(Canvas c, RecyclerView parent, int bottom, String title) {
+        c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, bg);
+        // The baseline sits about halfway through the band. For example, at density 3 the band
+        // is 96px and the text size 39px, so the baseline is bottom - 28.5 - descent/2.
+        c.drawText(title, parent.getPaddingLeft() + padding,
+                bottom - (height - text.getTextSize()) / 2 - text.descent() / 2, text);
+    }
 }
